The JSON exporter can only hand back a finished string, and it builds and closes its own generator every time. Package code that assembles a larger document, such as a feature set with many geometries under one shared spatial reference, has to splice those strings in by hand or parse them again. That is wasteful and easy to get wrong. It should be possible to write a geometry, and separately the spatial reference member, straight into a generator the caller already owns and keeps open. Every result of the existing string export must stay exactly as it is.

Today execute does the whole job in one place. It creates a Jackson generator over a fresh StringWriter and calls writeStartObject. It then switches on the geometry type, writes the "spatialReference" member when sr names something, calls writeEndObject, closes the generator and returns the buffered text. The generator is local to that method and is closed at the end, so nothing outside can reuse the logic. The only product is a complete, standalone JSON string.

That is a problem for any caller that is itself in the middle of writing JSON. Such a caller might emit a "features" array where each element holds an "attributes" object and a "geometry" object, with one spatial reference at the top. It cannot ask this class to write the geometry in place. Its options are to call execute and inject the string as a raw value, or to parse the string back into tokens and copy them. The raw route probably bypasses the generator's tracking of commas and nesting, and both routes allocate a second writer and generator per geometry.

The fix follows from how the code is already shaped. The body between writeStartObject and writeEndObject only ever talks to g. It does not touch the StringWriter, so it can move into a package-level static method, writeGeometry, that takes the generator, the spatial reference and the geometry. execute shrinks to creating the generator, delegating, and closing. Closing stays in execute only, because the caller of writeGeometry owns its generator and may still have the rest of a document to write.

The spatial reference block becomes a second package-level method, writeSpatialReference. An enclosing document normally states its spatial reference once at the outer level, and it should do that in exactly the form the geometry objects would use. That means "wkid" for a positive id and "wkt" for the text otherwise. It should write nothing when sr is null or names neither. I keep the existing condition but invert it into an early return: sr == null || (sr.getID() <= 0 && sr.getText() == null) is the exact negation of the old test, so the same cases write the member as before. writeGeometry calls this method where the inline block used to sit. A caller that wants the geometry without its own spatial reference simply passes null for sr, which the current behaviour already covers.

One choice is how write failures surface. The natural signature for a generator helper would declare IOException. But execute already turns IOException into GeometryException with the same message, and the switch body sits at the indentation of a try block. So I give writeGeometry its own try/catch that throws GeometryException(e.getMessage()), and writeSpatialReference does the same. That keeps one contract across all three entry points: every failure is a GeometryException. It also lets the switch and its cases stay exactly where and how they are, so the type handling cannot drift during the move. execute keeps its own catch for createJsonGenerator and close. A GeometryException from writeGeometry is unchecked and passes straight through it with its message unchanged.

Null handling needs a decision too. execute returns the literal "null" for a null geometry before it creates any generator, and I leave that early return untouched. writeGeometry, however, may be called with a null geometry in the middle of an array or after a field name. Writing nothing there would leave a field name without a value, which the generator rejects. So writeGeometry writes a JSON null token and returns. That mirrors what execute produces as a string.

Take a point at (1, 2) with a spatial reference whose id is 4326. Under the present lines execute returns {"x":1.0,"y":2.0,"spatialReference":{"wkid":4326}}. Under the new lines execute goes through writeGeometry and writeSpatialReference and produces the same calls in the same order, so the string is identical. A caller that has opened an object and written the field name "geometry" can now call writeGeometry(g, null, point). Its document then reads {"geometry":{"x":1.0,"y":2.0} and continues with whatever it writes next. There is no intermediate string and no spatial reference repeated per geometry.

A second case is a polygon with one ring of four stored points and an sr that has no positive id and no text. Both before and after, the output is a "rings" array holding five pairs, with the start point repeated by writePaths, and no "spatialReference" member. The rules for closed paths and empty paths live in writePaths and writeXY, which I do not touch.

There is an edge case for embedding that execute never had to care about. The default branch throws after writeStartObject has already gone out, and an IOException can interrupt at any token. With execute this was harmless because the generator and writer were thrown away. With a caller-owned generator, the caller is left inside an unfinished object. I could pre-validate the type with a second switch, but that would duplicate every case label and still not cover IO failures. Instead I document plainly that after any GeometryException the generator should be discarded. That matches how a half-written Jackson stream has to be treated anyway.

writeSpatialReference writes a field name, so it is only valid while the generator is inside an object. I state that in its comment. It is also why it is a separate method rather than a flag on writeGeometry: the caller decides which object the member belongs to.

Nothing else in the program needs to change. OperatorFactoryLocal registers a new OperatorExportToJsonLocal under Operator.Type.ExportToJson and only relies on execute through the operator type. execute keeps its signature and its outputs. The new methods are package-private and static, and neither of them changes the JSON format that an importer or stored data relies on. The shared FACTORY and its comment stay valid, since execute still creates its own generator and writer per call.

Two comments have to be mended. The header comment says that execute switches on the type and appends the spatial reference, which stops being literally true once that work lives in writeGeometry and writeSpatialReference. I rewrite it to describe the split and the embedding use. The class javadoc gains a sentence saying that package code can write into its own generator. The comment about closing the generator flushing into the StringWriter stays beside g.close() in execute. The comment explaining "wkid" versus "wkt" moves with its block into writeSpatialReference.

Tests should pin down several things. execute output must be unchanged for every type, including empty point, empty envelope, Line, a spatial reference with an id, one with only text, and one with neither. writeGeometry called after a field name must produce a correctly nested value. A null geometry written into an array must become a null element. Two geometries written back to back into one array must be separated correctly by the generator. The caller's generator must still accept further tokens afterwards, because it was not closed. writeSpatialReference must write nothing for null sr and nothing when the id is zero and the text is null. An unsupported type passed to writeGeometry must still throw GeometryException with the same "cannot write geometry of type" message.

@@ -1,8 +1,11 @@
 /*
- * Serializes each geometry kind into one JSON object through a Jackson generator writing to a
- * StringWriter. execute switches on the type and sends path kinds to writePaths and every
- * coordinate pair to writeXY. It then appends the spatial reference and closes the object. A Line
- * is wrapped in a one-segment Polyline; a type with no case throws GeometryException.
+ * Serializes each geometry kind into one JSON object through a Jackson generator. execute creates
+ * a generator over a StringWriter and hands it to writeGeometry, which switches on the type and
+ * sends path kinds to writePaths and every coordinate pair to writeXY. It then appends the spatial
+ * reference through writeSpatialReference and closes the object. writeGeometry and
+ * writeSpatialReference also take a generator the caller owns, so a geometry can be written as one
+ * value inside a larger document. A Line is wrapped in a one-segment Polyline; a type with no case
+ * throws GeometryException.
  */
 package com.esri.core.geometry;
 
@@ -14,7 +17,9 @@
 
 /**
  * Writes geometries in the JSON forms that OperatorImportFromJsonLocal reads. Rings and closed
- * paths repeat their start point at the end; an empty point writes "x":null.
+ * paths repeat their start point at the end; an empty point writes "x":null. Package code that
+ * builds a larger document can write each geometry straight into its own generator instead of
+ * splicing in the strings returned by execute.
  */
 final class OperatorExportToJsonLocal extends OperatorExportToJson {
 
@@ -31,6 +36,30 @@
     StringWriter writer = new StringWriter();
     try {
       JsonGenerator g = FACTORY.createJsonGenerator(writer);
+      writeGeometry(g, sr, geometry);
+      // Closing the generator flushes its buffered output into the StringWriter, which toString
+      // then reads.
+      g.close();
+    } catch (IOException e) {
+      throw new GeometryException(e.getMessage());
+    }
+    return writer.toString();
+  }
+
+  /**
+   * Writes one geometry object as the next value of a generator the caller owns, for example right
+   * after a field name inside an enclosing object. A null geometry is written as a JSON null. The
+   * spatial reference member is written only when sr names one, so pass null to leave it to an
+   * enclosing object. The generator is neither flushed nor closed. Write failures and types with no
+   * case throw GeometryException; the generator may then be left inside an unfinished object and
+   * should be discarded.
+   */
+  static void writeGeometry(JsonGenerator g, SpatialReference sr, Geometry geometry) {
+    try {
+      if (geometry == null) {
+        g.writeNull();
+        return;
+      }
       g.writeStartObject();
       switch (geometry.getType()) {
       case Point:
@@ -75,24 +104,33 @@
       default:
         throw new GeometryException("cannot write geometry of type " + geometry.getType());
       }
-      // The member is written only when there is something to name: a positive id as "wkid",
-      // otherwise the text as "wkt".
-      if (sr != null && (sr.getID() > 0 || sr.getText() != null)) {
-        g.writeObjectFieldStart("spatialReference");
-        if (sr.getID() > 0)
-          g.writeNumberField("wkid", sr.getID());
-        else
-          g.writeStringField("wkt", sr.getText());
-        g.writeEndObject();
-      }
+      writeSpatialReference(g, sr);
       g.writeEndObject();
-      // Closing the generator flushes its buffered output into the StringWriter, which toString
-      // then reads.
-      g.close();
     } catch (IOException e) {
       throw new GeometryException(e.getMessage());
     }
-    return writer.toString();
+  }
+
+  /**
+   * Writes the "spatialReference" member into the object the generator is currently inside, in the
+   * same form writeGeometry uses, and nothing at all when sr is null or names nothing. Write
+   * failures throw GeometryException.
+   */
+  static void writeSpatialReference(JsonGenerator g, SpatialReference sr) {
+    // The member is written only when there is something to name: a positive id as "wkid",
+    // otherwise the text as "wkt".
+    if (sr == null || (sr.getID() <= 0 && sr.getText() == null))
+      return;
+    try {
+      g.writeObjectFieldStart("spatialReference");
+      if (sr.getID() > 0)
+        g.writeNumberField("wkid", sr.getID());
+      else
+        g.writeStringField("wkt", sr.getText());
+      g.writeEndObject();
+    } catch (IOException e) {
+      throw new GeometryException(e.getMessage());
+    }
   }
 
   private static void writePaths(JsonGenerator g, MultiPath multiPath) throws IOException {
